Searching in the music list fires a new load on every keystroke, but the loader cannot stop a query that has already started. Each superseded query runs on the media provider to the end, and its window is filled, only to be thrown away. Stopping or resetting the loader cannot stop it either. The search also replaces the query arguments from the main thread while a load may be reading them, so one load could mix parts of two queries. Cancelling a load should abort its running query, and each load should run exactly one consistent set of arguments.

Today loadInBackground calls the content resolver's five-argument query and passes mUri, mProjection, mSelection, mSelectionArgs and mSortOrder straight from the fields. It then calls getCount so the window fills off the main thread, and registers the shared observer. There is no cancellation hook. When the framework cancels the task through cancelLoad, in onStopLoading or on a forced reload, the running query goes on to the end. Only its result is dropped, through onCanceled, which closes the cursor.

That is costly for the search screen. The search fragment casts the loader and calls setQueryArgs with fresh arguments, and then presumably forces a reload for each change of the search text. Typing "a" and then "ab" quickly starts a query for "a". The second forced load cancels that task, but the "a" query still scans the media table, and getCount still fills a full window. The thread pool does that work for nothing before the "ab" query gets its turn. Stopping the screen has the same gap: onStopLoading calls cancelLoad, yet the query it was meant to stop keeps running.

The platform gives me what I need. AsyncTaskLoader calls cancelLoadInBackground when a load is cancelled, and the content resolver has a query overload that takes a CancellationSignal. A signal that is cancelled aborts the provider query and any window fill that follows it, and throws OperationCanceledException on the loader thread. The loader task already treats that exception as a normal cancellation when the task is cancelled. In that case onCanceled receives null, and the existing null check in onCanceled already handles null.

The second problem is thread safety around setQueryArgs. It writes five fields one after another on the main thread. loadInBackground reads those same five fields on a worker thread as it builds the query call. Nothing orders the two, so a load that is already running could in principle pair the new uri with the old selection, or the new selection with the old selectionArgs. Nothing guarantees that the worker sees the writes at all. The class comment promises that setQueryArgs changes nothing until the next load runs, and that promise only holds if each load reads a complete, consistent set of arguments.

I solve both problems with the loader instance as one lock. setQueryArgs becomes synchronized. loadInBackground starts with a synchronized block that does three things. It throws OperationCanceledException right away if isLoadInBackgroundCanceled already reports a cancellation. It creates a new CancellationSignal and stores it in a field. It copies the five query fields into locals. The query then runs outside the lock with those locals and the signal, so a slow provider never blocks setQueryArgs on the main thread. A finally block clears the signal field under the lock. cancelLoadInBackground calls through to super, then cancels the stored signal, if any, under the lock.

I considered a simpler fix: keep the field reads as they are and only make the fields volatile. That would give visibility but not consistency, because five separate volatile reads can still straddle one setQueryArgs call. The lock costs almost nothing here, since it is held only while a handful of references are copied. It also has to guard the signal field, because the check in cancelLoadInBackground and the assignment in loadInBackground must not race. With one lock for both, the question "did the cancellation happen before or after this load armed its signal" always has a clear answer.

Another option is to make setQueryArgs cancel the running load itself. I will not do that. The class comment says setQueryArgs changes nothing until the next load runs, and callers may rely on that. The caller's own forced reload already cancels the previous task, and with this change that cancellation reaches the query as well, so the search case benefits anyway.

One subtle case involves getCount. If the query returns a cursor and the signal fires during the window fill, getCount throws, and so could the observer registration. The cursor would then leak, since nothing else holds it. I wrap those two calls in a try block that closes the cursor and rethrows a RuntimeException. The OperationCanceledException that reaches the task is the same one as before, and the cursor does not stay open.

Another case is a cancellation that arrives before the synchronized block runs. isLoadInBackgroundCanceled catches it, and no query starts at all. If the cancellation comes after the query returns but before the finally block clears the field, the signal is cancelled on a query that has already finished. That does nothing, and the task result goes through onCanceled, which closes the cursor. If it comes after the finally block, the field is null and only super runs. In none of these cases can a signal belonging to a later load be cancelled by mistake, because each load creates its own signal under the lock.

A few comments need updating. The header comment of the file should say that a cancelled load now also aborts its query, and that each load reads the arguments together. The comment on the observer field still holds. onStopLoading gets a short note that cancelLoad now reaches a running query too. Nothing that callers use changes shape. The constructor, setQueryArgs with its QueryArgs parameter, and the results delivered are all the same. setQueryArgs only gains the synchronized modifier.

Concretely, with "a" then "ab": under the present code the "a" query and its window fill both finish, and the "ab" query runs after them. With the change, the forced load for "ab" leads to cancelLoadInBackground, which cancels the "a" signal. The provider abandons the "a" query, the old task ends with OperationCanceledException, and onCanceled gets null. For an idle loader that is started fresh, nothing differs. The same five arguments are passed, one signal is created and never cancelled, and the cursor arrives in deliverResult exactly as before.

A test should pin down three things. First, cancelling a load that is blocked inside a slow test provider makes query throw OperationCanceledException, and no cursor is left open. Second, a setQueryArgs call made while a load is running never shows up as mixed arguments in the query the provider receives. Third, a load that is cancelled before it starts never reaches the provider.

@@ -3,7 +3,8 @@
  * cursor it replaces, each one from a cancelled load and each one that arrives after reset. The
  * content observer registered on each loaded cursor marks the loader's content as changed, which
  * reloads at once while started or on the next start. setQueryArgs changes nothing until the next
- * load runs.
+ * load runs. Each load reads the query arguments together, and cancelling a load also aborts its
+ * running query, so a superseded search stops work on the provider instead of running to the end.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.samsung.accessory.goproviders.samusictransfer.list.query.QueryArgs;
 
@@ -30,6 +33,10 @@
     private String[] mSelectionArgs;
     private String mSortOrder;
     private Cursor mCursor;
+    /**
+     * Signal of the query that is running now, or null between loads. Guarded by this loader.
+     */
+    private CancellationSignal mCancellationSignal;
 
     public MusicCursorLoader(Context context, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -41,7 +48,8 @@
         mSortOrder = sortOrder;
     }
 
-    public void setQueryArgs(QueryArgs args) {
+    // Synchronized with loadInBackground, so a running load never sees half of the new arguments.
+    public synchronized void setQueryArgs(QueryArgs args) {
         if (args == null) {
             return;
         }
@@ -54,13 +62,55 @@
 
     @Override
     public Cursor loadInBackground() {
-        Cursor cursor = getContext().getContentResolver().query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
-        if (cursor != null) {
-            // Reading the count makes the cursor fill its window here, off the main thread.
-            cursor.getCount();
-            cursor.registerContentObserver(mObserver);
+        final CancellationSignal signal;
+        final Uri uri;
+        final String[] projection;
+        final String selection;
+        final String[] selectionArgs;
+        final String sortOrder;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            mCancellationSignal = signal;
+            // Copied together so the whole load runs one query, whatever setQueryArgs does next.
+            uri = mUri;
+            projection = mProjection;
+            selection = mSelection;
+            selectionArgs = mSelectionArgs;
+            sortOrder = mSortOrder;
         }
-        return cursor;
+        try {
+            Cursor cursor = getContext().getContentResolver().query(uri, projection, selection,
+                    selectionArgs, sortOrder, signal);
+            if (cursor != null) {
+                try {
+                    // Reading the count makes the cursor fill its window here, off the main thread.
+                    cursor.getCount();
+                    cursor.registerContentObserver(mObserver);
+                } catch (RuntimeException ex) {
+                    // A cancel during the window fill throws here; the cursor would leak otherwise.
+                    cursor.close();
+                    throw ex;
+                }
+            }
+            return cursor;
+        } finally {
+            synchronized (this) {
+                mCancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
@@ -97,6 +147,7 @@
 
     @Override
     protected void onStopLoading() {
+        // Also aborts a query that is running, through cancelLoadInBackground.
         cancelLoad();
     }
 
